On the publishing screen, nothing stops the same save from being sent more than once. If the user taps publish twice before the first reply arrives, the presenter sends two save requests with the same data, and the view gets two replies. The same can happen with the draft update, or with a save made while a draft update is still pending.

While a save or draft update is waiting for its reply, any further save or draft update should be ignored, with no request and no callback. Fetching video duration info should work as it does now.

Today `saveSchoolVideo` and `updateDrafts` pass straight through to the model. Each one gets the lifecycle binding from `getView()`, builds an anonymous `ObserverResponseListener<BaseResponses>` and calls the model. The presenter keeps no state beyond `model` and `context`, so it has no idea whether a request is already in flight. Every call produces a network request, and every reply that finds a view attached reaches it: a success through the view's method of the same name, a failure through its error method.

On a publishing screen this causes a real problem. Suppose a user taps publish, sees nothing for a moment, and taps again. The presenter then calls `model.saveSchoolVideo` twice with the same map. The server will probably store the video twice, and the view's `saveSchoolVideo` runs twice, perhaps closing the screen or showing a toast twice. A draft update racing a save is no better: both probably write the same record, and the order of the replies decides what the view ends up showing.

I want the presenter to hold one flag, `submitting`. It is set when a save or draft update is sent and cleared when that request gets its reply, success or failure. While it is set, both write methods return without doing anything. One flag covers both writes, not one per method, because the point is to stop any two writes to the video from overlapping. `getVideoDurationInfo` is only a read, so repeating it is harmless, and I leave it alone.

The view could disable the publish button instead. But two activities use this presenter, and they would each have to get that right. The presenter is the single place where these requests are made, so the guard belongs here.

The flag is set before the request is sent and cleared in both `onNext` and `onError`. It is cleared before the existing `getView() != null` check, so a reply that arrives after the view detached still unlocks the presenter.

The awkward case is what happens when sending throws. The comment on `saveSchoolVideo` already says a view must be attached, because `getView().bindLifecycle()` is dereferenced before anything is sent. I don't want to change that behaviour. Adding a null check is a separate concern, and silently swallowing the problem would hide caller bugs. If the flag were set first and `getView()` then threw, the flag would stay set forever and the presenter would refuse every later save.

Setting the flag after the model call would be just as bad. The model may well report some failures synchronously, before returning, for example a missing network. In that case `onError` would clear the flag, and the flag would then be set again with nothing left to clear it. So I send each request inside a small private helper, `submit(Runnable)`. It checks the flag and sets it, runs the request, and if a `RuntimeException` escapes, it resets the flag and rethrows. The caller sees the same exception it sees today, and the presenter stays usable.

Wrapping each body in an anonymous `Runnable` matches the anonymous-class style the file already uses. The `map` parameter becomes `final` so the inner class can capture it, which does not change the override signature.

Some edge cases are left. If the lifecycle binding disposes the subscription when the view is destroyed, neither callback fires and the flag stays set. But each activity creates its own presenter in its `createPresenter`-style factory (`new PublicVideoPresenter(this)`), so a presenter is probably not reused once its view is gone. Callbacks probably arrive on the main thread, which is also where the view calls in from, so a plain boolean is enough and no synchronisation is needed.

Concretely: call `saveSchoolVideo(map)` twice in a row before any reply. Today that makes two model calls and later two `getView().saveSchoolVideo(data)` calls. Afterwards there is one model call. The second call returns at the check, and the view gets exactly one reply. After that reply, whether `onNext` or `onError`, the next `saveSchoolVideo` goes out normally. Next, call `updateDrafts(map)` and then `saveSchoolVideo(map)` while the draft reply is pending. Today both requests go out. Afterwards only the draft update is sent, and the save becomes possible once its reply arrives.

A test with a fake model that holds on to the listener should cover three things. First, a second save or draft call before the reply makes no second model call. Second, after `onNext` or after `onError` a new call goes through. Third, calling a write method with no attached view still throws, and a later call with a view attached is still sent, which shows the flag was reset. It should also check that `getVideoDurationInfo` is unaffected while a save is pending. The file header describes what the presenter does, so it gets a sentence about ignored duplicate writes.

@@ -3,7 +3,8 @@
  * PublicVideoModel. These save a video, update drafts and fetch video duration info. Each method
  * passes the stored Context, the caller's map and the view's lifecycle binding to the model. It
  * forwards replies to the same-named view method and failures to the view's error method as a
- * message string.
+ * message string. A save or draft update made while another one is still waiting for its reply is
+ * ignored, so a repeated tap cannot send the same video twice.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -22,49 +23,81 @@
 
     private PublicVideoModel model = new PublicVideoModel();
     private Context context;
+    // True while a save or draft update is waiting for its reply.
+    private boolean submitting;
 
     public PublicVideoPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void saveSchoolVideo(Map<String, Object> map) {
+    public void saveSchoolVideo(final Map<String, Object> map) {
         // A view must be attached at call time, since getView() is dereferenced before sending.
-        // The reply is untyped BaseResponses.
-        model.saveSchoolVideo(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        // The reply is untyped BaseResponses. Ignored while another save or draft update is pending.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                model.saveSchoolVideo(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
 
-            @Override
-            public void onNext(BaseResponses data) {
-                if (getView() != null)
-                    getView().saveSchoolVideo(data);
-            }
+                    @Override
+                    public void onNext(BaseResponses data) {
+                        submitting = false;
+                        if (getView() != null)
+                            getView().saveSchoolVideo(data);
+                    }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().error(ExceptionHandle.handleException(e).message);
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        submitting = false;
+                        if (getView() != null)
+                            getView().error(ExceptionHandle.handleException(e).message);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void updateDrafts(Map<String, Object> map) {
-        // This uses the same model and error path as the video save. The untyped reply goes to the
-        // view's updateDrafts.
-        model.updateDrafts(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+    public void updateDrafts(final Map<String, Object> map) {
+        // This uses the same model, error path and pending-write check as the video save. The
+        // untyped reply goes to the view's updateDrafts.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                model.updateDrafts(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
 
-            @Override
-            public void onNext(BaseResponses data) {
-                if (getView() != null)
-                    getView().updateDrafts(data);
-            }
+                    @Override
+                    public void onNext(BaseResponses data) {
+                        submitting = false;
+                        if (getView() != null)
+                            getView().updateDrafts(data);
+                    }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().error(ExceptionHandle.handleException(e).message);
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        submitting = false;
+                        if (getView() != null)
+                            getView().error(ExceptionHandle.handleException(e).message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends a save or draft update unless one is already waiting for its reply. The flag is cleared
+     * again by the reply listener, or here if sending throws, so the presenter stays usable.
+     */
+    private void submit(Runnable request) {
+        if (submitting)
+            return;
+        submitting = true;
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
